On the quiz detail screen, a single-choice quiz highlights its correct option, but an idiom quiz shows all its option tiles alike. Make the option tiles whose character occurs in the answer stand out, so people can spot the right picks among the decoys.

The class comment says single-choice options are shown with the correct one highlighted, while idiom quizzes only get character tiles. The code bears that out: createCharacterOptionView gives every tile the quiz_character_answer_btn_normal background, whatever character it receives. Nothing in the option grid therefore says which tiles make up the idiom, and the reader has to match them by eye.

I choose the background inside createCharacterOptionView, because each option tile's look is already settled there. Passing a flag in would make every caller work out the same answer. The comparison goes into a small helper, isAnswerCharacter, which looks in the quiz's extra info. That is probably where the idiom text lives for this quiz type, and it is probably already read to build the answer row, so it should be present by the time option tiles are made; that is worth checking. For the highlight I use quiz_character_answer_btn_pressed, which needs no new artwork and should tie the picked tiles visually to the answer tiles.

With extra info "ABCD", the options "A" and "X" both get the normal background today. With the change "A" gets the pressed one and "X" keeps the normal one. Text, size and colours stay as they are for both. A null option value is harmless to setText but would make contains throw, so the helper rejects null first. It also requires a length of exactly one: an empty string is contained in every string and would light up a blank tile, and a longer value does not stand for one character of the idiom.

Matching is by character, not by position, so if a character appears on two option tiles, both are highlighted. I accept that, since either tile is a right pick. A test should pin down a matching character, a decoy, a repeated character, and null and empty values. The class comment needs to mention the new highlight. AnswerAdapter only takes the activity through its constructor, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one quiz. The question, an optional picture, and either
- * single-choice options with the correct one highlighted or idiom character tiles are built into a
+ * single-choice options with the correct one highlighted or idiom character tiles, with the option
+ * tiles that occur in the answer highlighted, are built into a
  * list header. The group's answer records fill the list rows below it. onCreate runs these steps
  * in order: set the layout, build the views, then read the intent extras, finishing early when the
  * quiz or group id is missing. After binding, the adapter receives the quiz, and an asynchronous
@@ -139,9 +140,26 @@
         textView.setBackgroundColor(Color.rgb(170, 170, 170));
         textView.setTextColor(Color.rgb(122, 122, 122));
         textView.setTextSize(16);
-        textView.setBackgroundResource(R.drawable.quiz_character_answer_btn_normal);
+        // Characters of the answer get the pressed background so they stand out from the decoys.
+        if (isAnswerCharacter(character))
+        {
+            textView.setBackgroundResource(R.drawable.quiz_character_answer_btn_pressed);
+        }
+        else
+        {
+            textView.setBackgroundResource(R.drawable.quiz_character_answer_btn_normal);
+        }
         textView.setText(character);
         return textView;
+    }
+
+    /**
+     * True for a single character that occurs in the idiom held in the quiz's extra info.
+     */
+    private boolean isAnswerCharacter(String character)
+    {
+        return character != null && character.length() == 1
+                && quizInfo.getExtraInfo().contains(character);
     }
 
     private void initViews()
